The module writes out the construction of two presenter implementations more than once. The announcements presenter is built by the same constructor call in four bindings (the unqualified one, "general", "store" and "urgent"), and the home activity feed presenter by the same call in two. These copies are meant to stay identical, but nothing holds them together, so one can drift unnoticed. Each of the two should be constructed in a single place. Binding methods, qualifiers, parameters and bound types must stay as they are, and every request must still get a fresh object.

The module answers six of its bindings with only two implementation classes. AnnouncementsCellPresenterImpl stands behind an unqualified binding and three bindings named "general", "store" and "urgent". HomeActivityFeedCellPresenterImpl stands behind one binding typed ActivityFeedCellPresenter and another typed HomeActivityFeedCellPresenter. Every one of the six methods contains its own constructor call.

The copies are not harmful today, because they agree. The weakness is that the agreement is a convention. The existing comments on the feed bindings already have to tell the reader that both methods build the same class, which is a sign that the code does not say so itself. If somebody reorders or substitutes an argument in one of them, the other still compiles, and the home feed then behaves differently depending on which type an injection point happens to ask for.

The repetition is partly forced by Dagger. A binding is identified by its type and qualifier, so four announcements keys need four provides methods, and each method has to declare what it wants resolved. What is not forced is that every method also spells out how the object is made. So the six methods stay, with their signatures, and only the construction moves behind them.

I give each implementation one private static method, newAnnouncementsCellPresenter and newHomeActivityFeedCellPresenter, and let the bindings return its result. They are static because they use nothing from the module instance, and private because nobody else should call them. Without a provides annotation Dagger does not treat them as bindings, so the graph gains no key. I put them at the end of the class, after the last binding, so they do not interrupt the run of provides methods.

The obvious alternative is to let the qualified announcements methods call provideAnnouncementCellPresenter, and one feed method call the other. It is shorter, but it makes one binding the hidden base of the rest. A later change meant only for the unqualified announcements would then silently reach "general", "store" and "urgent". With a neutral method below all four, a binding that really needs something different can stop using it and leave the others untouched.

Another route is to bind the implementation class once and map the interfaces to it with Dagger's own binding declarations. That would put the implementation types into the graph as keys and change the shape of the module, since those declarations are abstract methods. Generated factories call these provides methods on a module instance with the present argument lists, and the session component creates the module with its no-argument constructor, so that is far more disturbance than a handful of repeated calls deserves.

The return types of the two private methods need a moment of thought. For announcements the interface is enough, because all four bindings expose AnnouncementsCellPresenter. For the feed the two bindings expose different types, and although the comment calls ActivityFeedCellPresenter the broader one, I do not want to lean on how the interfaces relate. Returning HomeActivityFeedCellPresenterImpl avoids the question: both methods already return that class directly, so it is certainly assignable to each declared type.

Take a preferences provider P handed to provideStoreAnnouncementCellPresenter. Under the present lines the result is a new AnnouncementsCellPresenterImpl built with P. Under the new lines the method passes P to newAnnouncementsCellPresenter, which returns a new AnnouncementsCellPresenterImpl built with P. If the "urgent" binding is asked next with the same P, it gets a second, distinct object in both versions, because the shared method holds no field and constructs on every call.

The feed pair names its parameters differently, so I check the order. provideActivityFeedCellPresenter receives storage, tap, recentRideOnsStorage and rideOnAction, while the home variant receives loggedInPlayerStorage, analytics, recentRideOnsStorage and rideOnAction. For values S, T, R and A, both construct the implementation with S, T, R, A today. The shared method takes the four in that same order and forwards them in that order, so both bindings still end up with S, T, R, A. All four types differ, so a swapped pair would most likely be rejected by the compiler anyway.

The gain has a limit that I want written down. If the announcements presenter one day needs a second dependency, the constructor call changes once, but each of the four provides methods still has to declare the new parameter, since Dagger resolves dependencies per binding. The comment on the shared method says this, so nobody expects a one-line change. What improves is that the compiler now points at every binding that fails to pass the new argument, and none can go on building the object in its own way.

A few comments need attention as well. The class description says each method builds a new presenter from what the component passes, which no longer describes the private methods well, so it should speak of binding methods and mention that the others are not bindings. The introductory comment gains a sentence on the two presenters with several keys. The remarks on the feed bindings keep their important point, that the two types never share an object, and now name the method they both go through. The announcements group gets a short description of its own, because it has had none.

A test for this should pin identity and class rather than internals. Calling the four announcements methods with one preferences provider should yield four different objects, all of the announcements implementation class; calling the two feed methods with the same four arguments should yield two different objects of the home feed implementation class. Calling one method twice should also give two objects, which guards against somebody later turning a shared method into a cache. Beyond that, a normal build with annotation processing is the useful check, as it confirms that the set of bindings and the factories' calls still fit the module.

@@ -5,7 +5,9 @@
  * afresh for each presenter unless its own binding is scoped. Most presenters take their
  * dependencies through the constructor; the goal and training plan presenters get them by field
  * assignment after a no-argument constructor. Dagger tells bindings apart by qualifier and by full
- * type arguments, which several methods here rely on.
+ * type arguments, which several methods here rely on. The announcements presenter and the home
+ * activity feed presenter are each bound under more than one key; each of them is constructed in
+ * one private method that its bindings share.
  */
 package com.dramelor.android.dagger;
 
@@ -76,43 +78,50 @@
 import javax.inject.Provider;
 
 /**
- * Presenters of the session's screens and cells. Each method builds a new presenter from what the
- * component passes.
+ * Presenters of the session's screens and cells. Each binding method returns a new presenter built
+ * from what the component passes. The private methods at the end of the class are not bindings
+ * themselves; they hold the construction that several binding methods have in common.
  */
 @Module
 public class UiModule {
 
     /**
      * Returns the same implementation class as provideHomeActivityFeedCellPresenter, under the
-     * broader ActivityFeedCellPresenter type; the two bindings build separate objects.
+     * broader ActivityFeedCellPresenter type. Both bindings go through
+     * newHomeActivityFeedCellPresenter, which builds a separate object on each call.
      */
     @Provides
     public ActivityFeedCellPresenter provideActivityFeedCellPresenter(LoggedInPlayerStorage storage, AnalyticsTap tap,
             RecentRideOnsStorage recentRideOnsStorage, RideOnAction rideOnAction) {
-        return new HomeActivityFeedCellPresenterImpl(storage, tap, recentRideOnsStorage, rideOnAction);
-    }
-
+        return newHomeActivityFeedCellPresenter(storage, tap, recentRideOnsStorage, rideOnAction);
+    }
+
+    /**
+     * The unqualified announcements binding. It and the "general", "store" and "urgent" bindings
+     * below differ only in their qualifier: all four go through newAnnouncementsCellPresenter, and
+     * each request gets an object of its own.
+     */
     @Provides
     public AnnouncementsCellPresenter provideAnnouncementCellPresenter(PreferencesProvider preferencesProvider) {
-        return new AnnouncementsCellPresenterImpl(preferencesProvider);
+        return newAnnouncementsCellPresenter(preferencesProvider);
     }
 
     @Provides
     @Named("general")
     public AnnouncementsCellPresenter provideGeneralAnnouncementCellPresenter(PreferencesProvider preferencesProvider) {
-        return new AnnouncementsCellPresenterImpl(preferencesProvider);
+        return newAnnouncementsCellPresenter(preferencesProvider);
     }
 
     @Provides
     @Named("store")
     public AnnouncementsCellPresenter provideStoreAnnouncementCellPresenter(PreferencesProvider preferencesProvider) {
-        return new AnnouncementsCellPresenterImpl(preferencesProvider);
+        return newAnnouncementsCellPresenter(preferencesProvider);
     }
 
     @Provides
     @Named("urgent")
     public AnnouncementsCellPresenter provideUrgentAnnouncementCellPresenter(PreferencesProvider preferencesProvider) {
-        return new AnnouncementsCellPresenterImpl(preferencesProvider);
+        return newAnnouncementsCellPresenter(preferencesProvider);
     }
 
     @Provides
@@ -275,9 +284,10 @@
     @Provides
     public HomeActivityFeedCellPresenter provideHomeActivityFeedCellPresenter(LoggedInPlayerStorage loggedInPlayerStorage,
             AnalyticsTap analytics, RecentRideOnsStorage recentRideOnsStorage, RideOnAction rideOnAction) {
-        // Builds the same class as provideActivityFeedCellPresenter, bound here under
-        // HomeActivityFeedCellPresenter; injection points of the two types never share an object.
-        return new HomeActivityFeedCellPresenterImpl(loggedInPlayerStorage, analytics, recentRideOnsStorage, rideOnAction);
+        // Built by the same method as the presenter of provideActivityFeedCellPresenter, but bound
+        // here under HomeActivityFeedCellPresenter; injection points of the two types never share
+        // an object.
+        return newHomeActivityFeedCellPresenter(loggedInPlayerStorage, analytics, recentRideOnsStorage, rideOnAction);
     }
 
     @Provides
@@ -416,4 +426,25 @@
         // GetHomeScreenCellAction types.
         return new WorldStatusCellPresenterImpl(relayApi, worldStatusCellAction, loggedInPlayer, aggregateListingFormatter, analytics);
     }
+
+    /**
+     * Builds the presenter behind the unqualified, "general", "store" and "urgent" announcements
+     * bindings, a new one on each call. Dagger resolves dependencies per binding, so a further
+     * constructor argument is passed on here but also has to become a parameter of each of the four
+     * binding methods.
+     */
+    private static AnnouncementsCellPresenter newAnnouncementsCellPresenter(PreferencesProvider preferencesProvider) {
+        return new AnnouncementsCellPresenterImpl(preferencesProvider);
+    }
+
+    /**
+     * Builds the presenter behind provideActivityFeedCellPresenter and
+     * provideHomeActivityFeedCellPresenter, a new one on each call. The return type is the
+     * implementation class because the two bindings expose it under different types.
+     */
+    private static HomeActivityFeedCellPresenterImpl newHomeActivityFeedCellPresenter(
+            LoggedInPlayerStorage loggedInPlayerStorage, AnalyticsTap analytics,
+            RecentRideOnsStorage recentRideOnsStorage, RideOnAction rideOnAction) {
+        return new HomeActivityFeedCellPresenterImpl(loggedInPlayerStorage, analytics, recentRideOnsStorage, rideOnAction);
+    }
 }
